Rows in the ask-to-link-mic list can report the wrong user and show the wrong avatar. A tap passes on the position the row had when it was last bound, so after the caller inserts, removes or moves entries with fine-grained notifications, the listener gets a position that now belongs to another user. A reused row for a user without an avatar can also end up showing the previous user's avatar. Taps should always name the user the row shows right now, and a user without an avatar should always show the default icon.

The adapter binds each row in initView. It fills the name, loads the avatar, sets the check mark and attaches a fresh click listener to ll_all on every bind. That listener is an anonymous class that captures the final int position handed to onBindViewHolder. When tapped it forwards that captured number to onItemClick. The activity builds the adapter over its dataBeans list and sets a click listener. The listener probably looks the bean up by that number and flips its check flag, because the adapter itself never touches the flag.

A bind-time position is only correct until the list changes without a rebind. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them. Take users A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row keeps the listener it got when it was bound at 1. A tap on B reports 1, and in the current list that is C, so C gets selected while the user pressed B. The tap also has a short window of its own. Between a data change and the next layout pass, the captured number can point past the end of the list, and the listener's lookup would then throw.

The fix the framework intends is to read the holder's adapter position when the tap happens, not to remember it at bind time. With that, B's row asks its holder during the tap, gets 0, and reports 0, which is B. If the holder has been detached, or its position is unknown because an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap must be dropped and not forwarded. I also drop a position that is not below getItemCount(). That can only happen briefly while the backing list and the adapter disagree, and sending it on would just move the crash into the caller.

Reading the position at tap time also means the listener no longer needs anything from the bind. So I set it once per holder in onCreateViewHolder instead of creating a new anonymous object on every bind. The holder variable there becomes final so the listener can reach it. ll_all is private to MyHolder, but MyHolder is nested in the adapter, so the outer class can use it, as initView already does. The null check on onItemClickListener stays inside onClick and runs during the tap. A listener set after the rows are created is therefore still picked up, as it is today, and with no listener the tap is still ignored. I remove the click wiring from initView completely. If it stayed, every bind would replace the once-per-holder listener with the stale-position version again.

I considered a smaller option: keep binding in initView but read myHolder.getAdapterPosition() inside onClick. That would fix the wrong-user tap too. It still allocates a listener per bind, though, and leaves the bind method doing work that has nothing to do with the item's data. Moving the wiring to creation is the usual pattern and makes it clear the listener depends on no particular item. I also considered using the tag from itemView.setTag(position). It is set at bind time as well, so it has the same staleness, and I leave it as it is because other code may read it.

The avatar has a second recycling problem. When head_ico has a value, Glide loads it into myHolder.iv with override(200, 200) and the default icon as placeholder and error image. A later into() call on the same ImageView cancels the earlier request. When head_ico is empty, though, the code only calls setImageResource with default_headicon and never involves Glide. A row scrolled away while loading user X's "upload/a.png", then reused for a user with an empty avatar, shows the default icon for a moment. Then the still-running request finishes and puts X's picture on the wrong user.

The fix is to clear any Glide request on that ImageView before setting the default icon, with Glide.with(mContext).clear(myHolder.iv). In the example, the reused row now cancels the pending load for "upload/a.png" and keeps default_headicon. Rows whose avatar is set take the existing path unchanged. The leading-slash trimming stays: "/upload/a.png" still becomes "upload/a.png" and a bare "/" is still left alone. Glide is already imported and used in this method and clear(View) belongs to the same RequestManager, so nothing new is needed.

The header comment describes the click as wired in initView and reporting "the position". Both change, so I rewrite that sentence to say the click is wired once per holder and reports the current adapter position read at tap time. I also add that an empty avatar URL cancels any load still pending on the recycled view. The comment about the default icon replacing an earlier image stays true and becomes more precise, so I extend it to mention the cancelled request.

For the caller, the signature of OnItemClickListener and setItemClickListener do not change. The activity's code compiles as before and still receives an int position. The only difference a caller can see is that the number is now the current one. In two narrow cases a tap that used to be forwarded is now ignored: a holder with no adapter position, and a position at or past getItemCount(). In those cases the old number was wrong or out of range anyway.

There are a few edge cases. The listener hangs on ll_all, which is found by id when the holder is built, so it exists from creation and setting it in onCreateViewHolder is safe. Rebinding a holder through notifyDataSetChanged or notifyItemChanged works as before, because nothing in initView touches the click wiring any more. The check-mark logic and the name fallback to an empty string are unaffected.

A test should pin down several things. After removing the first of three items with notifyItemRemoved(0), tapping the row that shows the former second item should report 0. Tapping a holder whose adapter position is NO_POSITION should not call the listener. A listener set after the rows were created should still receive taps. For avatars, binding a row with a non-empty head_ico and then rebinding it to an item with an empty head_ico should leave default_headicon in the ImageView once the first request would have completed.

@@ -1,8 +1,10 @@
 /*
  * Lists users from LiveLiveAskLianmaiListBean.DataBean, each row showing a name, an avatar and a
  * check mark whose visibility follows the bean's check flag. initView fills the name, using an
- * empty string when it is missing, and loads the avatar with Glide after trimming a leading slash.
- * It also wires a row click that reports the position to an optional listener. The adapter never
+ * empty string when it is missing, and loads the avatar with Glide after trimming a leading slash;
+ * with no avatar URL it cancels any load still pending on the recycled view and shows the default
+ * icon. The row click is wired once per holder in onCreateViewHolder and reports the holder's
+ * current adapter position, read at tap time, to an optional listener. The adapter never
  * changes the check flag itself, so the caller must update the beans and notify the adapter for
  * the mark to change.
  */
@@ -44,7 +46,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.live_item_live_asklianmai, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so rows that
+                // shifted after an insert, removal or move still report the item they show now.
+                // With no listener, or while the holder has no valid position, the tap is dropped.
+                if (LiveLiveAskLianmaiAdapter.this.onItemClickListener == null) return;
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) return;
+                LiveLiveAskLianmaiAdapter.this.onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
 
         return myHolder;
     }
@@ -76,7 +91,9 @@
 
         if (TextUtils.isEmpty(img)){
             // No avatar URL means the default head icon is set directly in place of any earlier
-            // image.
+            // image. A load still running for the user this row showed before is cancelled first,
+            // otherwise it would finish later and put that user's avatar on this row.
+            Glide.with(mContext).clear(myHolder.iv);
             myHolder.iv.setImageResource(R.drawable.default_headicon);
         }else{
             // Example: "/upload/a.png" becomes "upload/a.png"; a path that is just "/" is left as
@@ -94,16 +111,6 @@
                     )
                     .into(myHolder.iv);
         }
-
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed on, from the value captured at bind; with no
-                // listener the tap is dropped.
-                if (LiveLiveAskLianmaiAdapter.this.onItemClickListener == null) return;
-                LiveLiveAskLianmaiAdapter.this.onItemClickListener.onItemClick(position);
-            }
-        });
 
         boolean isCheck = data.get(position).isCheck();
         // Both branches set the visibility because holders are reused; GONE also removes the mark
